The Azure Files service config accepts almost any number it is given. Only an IO buffer size above the int range is refused. A zero or negative buffer size, a non-positive list page size or browse thread count, and a negative server timeout or retry count all pass through, and the public setters accept the same bad values.

An update is also only partly applied when it fails. If an update carries a bad buffer size, the HTTPS flag has already been replaced when the exception is thrown.

Wanted:
- Every numeric setting is range-checked wherever it is set.
- A rejected update leaves this config's own settings as they were.
- The existing message for an over-large buffer size stays the same.

Today initFrom and doUpdateFrom read each setting from the ConfigProps and write it straight into its field. The buffer size is the only value that gets a check. It is read with getByteSizeProperty into a long, compared against Integer.MAX_VALUE, and cast to int; anything larger throws an IllegalArgumentException saying "Need an int value for [...]". That check appears twice, once per method. Nothing looks at the lower end of the buffer size, and the list page size, server timeout, retry count and browse thread count are not checked at all. setServerTimeout, setJobsMaxRetryCount and setMaxBrowseThreadCount likewise store whatever int they receive.

These values are not cosmetic. The connector hands getMaxBrowseThreadCount to a ThreadedJobExecutor and uses getIOBufferSize to size its IO buffer. The client passes getListPageSize as the page size of a segmented directory listing and getServerTimeout as the request timeout. A buffer size of zero or less cannot back a real read or write. A page size of zero or less makes no sense for a listing, and a pool with zero or fewer threads will never run a browse job. Today such a value surfaces far from where it was set, as an odd failure inside a transfer or listing. It should surface at configuration time, naming the offending key.

The second weakness is in doUpdateFrom. It assigns mHttps first and only then reads and checks the buffer size. Take an update carrying https=false and a buffer size of 3221225472 bytes. The present code sets mHttps to false, then throws "Need an int value for [...], not [3221225472]". The config is left half updated: HTTPS is off, the old buffer size stays, and none of the later keys are looked at. Once I add checks for the other numeric keys, this problem would spread to every one of them. The update path therefore needs to read and validate everything first and assign only afterwards.

I will put the checks in three small private static helpers. The first narrows the buffer byte size to an int. It keeps the existing message word for word for values above Integer.MAX_VALUE and adds a second rejection for values of zero or less. The other two check an int against a lower bound: one requires at least one, the other requires at least zero. Both name the property key in the message, in the same bracketed style as the existing buffer message. The helpers are static because they touch no instance state. The property constants come from the implemented constants interface and are static, so they are reachable from there.

The bounds I pick are conservative. Buffer size, list page size and browse thread count must be positive. Server timeout and retry count only need to be non-negative, because zero is a reasonable value for both: no retries, or a timeout that probably means "use the service default". Rejecting zero there could break configurations that work today. I set no upper limits except the int range already enforced for the buffer. I do not know the service's maximum page size from this code, and inventing one would be guesswork.

initFrom gets the same helpers around the same reads and keeps its built-in defaults. The "Need an int value" message is unchanged, so the existing behaviour for an oversized buffer is unaffected. Partial assignment during initFrom does not matter much, because a failed construction never yields an object. I still keep the read-and-check in one expression per field so the two methods stay parallel.

doUpdateFrom is rewritten to read every value, with the current getter as fallback, into a local. Each numeric value passes its check as it is read. The fields are assigned only after all reads have succeeded. The update semantics stay the same: a key that is absent falls back to the current value, so only present keys change. Because the current values already passed the same checks on the way in, a fallback never triggers a rejection. Booleans and the two partial-name strings are read into locals too. They cannot fail here, but keeping every assignment in the final block makes the all-or-nothing property obvious.

One limit needs stating honestly. super.doUpdateFrom runs before any of this, so base class settings it changes are probably already applied when one of our checks throws. I cannot make the base class atomic from this class, and I will not reorder the super call, because its position may matter to BaseConfig. The guarantee I document is therefore that this class's own settings are left untouched by a rejected update. The transfer config is updated from doUpdatedFrom, which the base class probably calls only after doUpdateFrom succeeds, so it is most likely left alone as well.

I considered validating in a single post-read method that inspects the fields after assignment and throws. That is what the code's shape might suggest. But it would leave the bad values in place on failure, which is exactly the partial-update problem. Restoring old values on failure would mean snapshotting every field, which is more code and easier to get wrong than reading into locals.

The three setters that exist for numeric fields route through the same helpers. setServerTimeout(-5) now throws instead of storing -5, and setMaxBrowseThreadCount(0) throws instead of building a pool that never runs anything. setHttps, setShowLastModified and setSymlinkSupport take booleans and need nothing. The connector's only setter call is setHttps with a boolean derived from the URI scheme, so that caller is unaffected.

A second worked example: an update of a config that has HTTPS on, carrying https=false and a list page size of "-1". Today mHttps becomes false, mListPageSize becomes -1, no exception is thrown, and the next listing passes -1 as the page size. With the new lines the read of the page size throws "Need a positive value for [...], not [-1]" before any field is touched, so isHttps still returns true and getListPageSize returns the old value.

The defaults need one check. initFrom now validates the built-in defaults too, so a default of zero for the thread count or page size would make construction from empty properties fail. The defaults are probably all positive, since a zero thread count or page size would not have worked before either. A test should still pin down that a config built from empty properties succeeds. The toProperties round trip in the existing tests keeps working, because it only re-reads values that passed the checks once already.

Beyond that, tests should cover the following. A buffer size of "0" is rejected at construction, while "3g" still fails with the old int message. An update carrying https=false plus a bad page size throws and leaves isHttps and getListPageSize as they were. setMaxBrowseThreadCount(0) and setJobsMaxRetryCount(-1) throw. setServerTimeout(0) is accepted. The existing cases, such as a 64k buffer reading as 65536, a page size of 7 and a timeout of 30000, all pass the new bounds unchanged.

The file header comment and the class comment both describe how settings are read and updated. I extend them to say that numeric values are range-checked and that a rejected update leaves the current settings in place. I also adjust the comment above the buffer read, so that no comment claims only oversized buffers are refused.

@@ -1,7 +1,9 @@
 /*
  * initFrom reads each setting with a built-in default, and doUpdateFrom re-reads them with the
  * current values as defaults, so only keys that are present change. doToProperties writes the
- * settings back as strings.
+ * settings back as strings. Numeric settings are range checked on every path, including the
+ * setters; an update carrying an invalid value is rejected before any of this class's settings
+ * change.
  */
 package solrafen.clouds.azurefiles;
 
@@ -16,6 +18,8 @@
 /**
  * Settings come from "solrafen.azure-files.*" keys plus the shared symlink flag. Transfer settings
  * live in a separate TransferConfig that is cloned, updated and exported together with this one.
+ * The IO buffer size, list page size and browse thread count must be positive; the server timeout
+ * and the job retry count must not be negative.
  */
 public class AzureFilesServiceConfig extends BaseConfig implements StorageConfig, AzureFilesConstants
 {
@@ -46,17 +50,17 @@
         super.initFrom(pProps);
         mHttps = pProps.getBoolProperty(AZURE_FILES_HTTPS_PROP, AZURE_FILES_HTTPS_DEF);
         // The buffer size is read as a byte size but kept as an int; for example, 3221225472 bytes
-        // exceeds 2147483647 and is rejected.
-        long buf = pProps.getByteSizeProperty(AZURE_FILES_IO_BUFFER_SIZE_PROP, AZURE_FILES_IO_BUFFER_SIZE_DEF);
-        if (buf > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Need an int value for [" + AZURE_FILES_IO_BUFFER_SIZE_PROP + "], not ["
-                + buf + "]");
-        }
-        mIOBufferSize = (int) buf;
-        mListPageSize = pProps.getIntProperty(LIST_CHUNK_SIZE_PROP, LIST_CHUNK_SIZE_DEF);
-        mServerTimeout = pProps.getIntProperty(SERVER_TIMEOUT_PROP, SERVER_TIMEOUT_DEF);
-        mJobsMaxRetryCount = pProps.getIntProperty(JOB_MAX_RETRY_COUNT_PROP, JOB_MAX_RETRY_COUNT_DEF);
-        mMaxBrowseThreadCount = pProps.getIntProperty(BROWSE_MAX_THREAD_COUNT_PROP, BROWSE_MAX_THREAD_COUNT_DEF);
+        // exceeds 2147483647 and is rejected, as is a size of zero or less.
+        mIOBufferSize = checkBufferSize(pProps.getByteSizeProperty(AZURE_FILES_IO_BUFFER_SIZE_PROP,
+            AZURE_FILES_IO_BUFFER_SIZE_DEF));
+        mListPageSize = checkPositive(LIST_CHUNK_SIZE_PROP,
+            pProps.getIntProperty(LIST_CHUNK_SIZE_PROP, LIST_CHUNK_SIZE_DEF));
+        mServerTimeout = checkNonNegative(SERVER_TIMEOUT_PROP,
+            pProps.getIntProperty(SERVER_TIMEOUT_PROP, SERVER_TIMEOUT_DEF));
+        mJobsMaxRetryCount = checkNonNegative(JOB_MAX_RETRY_COUNT_PROP,
+            pProps.getIntProperty(JOB_MAX_RETRY_COUNT_PROP, JOB_MAX_RETRY_COUNT_DEF));
+        mMaxBrowseThreadCount = checkPositive(BROWSE_MAX_THREAD_COUNT_PROP,
+            pProps.getIntProperty(BROWSE_MAX_THREAD_COUNT_PROP, BROWSE_MAX_THREAD_COUNT_DEF));
         mShowLastModified = pProps.getBoolProperty(BROWSE_SHOW_LAST_MODIFIED_PROP, BROWSE_SHOW_LAST_MODIFIED_DEF);
         mPartialExtension = pProps.getStringProperty(PARTIAL_EXT_PROP, PARTIAL_EXT_DEF);
         mPartialFileName = pProps.getStringProperty(PARTIAL_FNAME_PROP, PARTIAL_FNAME_DEF);
@@ -68,24 +72,38 @@
     protected void doUpdateFrom(ConfigProps pProps)
     {
         super.doUpdateFrom(pProps);
-        mHttps = pProps.getBoolProperty(AZURE_FILES_HTTPS_PROP, isHttps());
-        // The same int limit applies on update, with the current size as the fallback.
-        long buf = pProps.getByteSizeProperty(AZURE_FILES_IO_BUFFER_SIZE_PROP, getIOBufferSize());
-        if (buf > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Need an int value for [" + AZURE_FILES_IO_BUFFER_SIZE_PROP + "], not ["
-                + buf + "]");
-        }
-        mIOBufferSize = (int) buf;
-        mListPageSize = pProps.getIntProperty(LIST_CHUNK_SIZE_PROP, getListPageSize());
-        mServerTimeout = pProps.getIntProperty(SERVER_TIMEOUT_PROP, getServerTimeout());
-        mJobsMaxRetryCount = pProps.getIntProperty(JOB_MAX_RETRY_COUNT_PROP, getJobsMaxRetryCount());
-        mMaxBrowseThreadCount = pProps.getIntProperty(BROWSE_MAX_THREAD_COUNT_PROP, getMaxBrowseThreadCount());
-        mShowLastModified = pProps.getBoolProperty(BROWSE_SHOW_LAST_MODIFIED_PROP, isShowLastModified());
-        mPartialExtension = pProps.getStringProperty(PARTIAL_EXT_PROP, getPartialExtension());
-        mPartialFileName = pProps.getStringProperty(PARTIAL_FNAME_PROP, getPartialFileName());
-        mMultipartUploadEnabled = pProps.getBoolProperty(MULTIPART_UPLOAD_SUPPORT_PROP, 
+        // Every value is read and checked into a local first, and the fields change only once all
+        // of them have passed, so a rejected update leaves this config's own settings as they were.
+        // The same limits apply on update, with the current values as the fallbacks.
+        boolean https = pProps.getBoolProperty(AZURE_FILES_HTTPS_PROP, isHttps());
+        int ioBufferSize = checkBufferSize(pProps.getByteSizeProperty(AZURE_FILES_IO_BUFFER_SIZE_PROP,
+            getIOBufferSize()));
+        int listPageSize = checkPositive(LIST_CHUNK_SIZE_PROP,
+            pProps.getIntProperty(LIST_CHUNK_SIZE_PROP, getListPageSize()));
+        int serverTimeout = checkNonNegative(SERVER_TIMEOUT_PROP,
+            pProps.getIntProperty(SERVER_TIMEOUT_PROP, getServerTimeout()));
+        int jobsMaxRetryCount = checkNonNegative(JOB_MAX_RETRY_COUNT_PROP,
+            pProps.getIntProperty(JOB_MAX_RETRY_COUNT_PROP, getJobsMaxRetryCount()));
+        int maxBrowseThreadCount = checkPositive(BROWSE_MAX_THREAD_COUNT_PROP,
+            pProps.getIntProperty(BROWSE_MAX_THREAD_COUNT_PROP, getMaxBrowseThreadCount()));
+        boolean showLastModified = pProps.getBoolProperty(BROWSE_SHOW_LAST_MODIFIED_PROP, isShowLastModified());
+        String partialExtension = pProps.getStringProperty(PARTIAL_EXT_PROP, getPartialExtension());
+        String partialFileName = pProps.getStringProperty(PARTIAL_FNAME_PROP, getPartialFileName());
+        boolean multipartUploadEnabled = pProps.getBoolProperty(MULTIPART_UPLOAD_SUPPORT_PROP, 
             isMultipartUploadEnabled());
-        mSymlinkSupport = pProps.getBoolProperty(SYMLINK_SUPPORT_PROP, isSymlinkSupport());
+        boolean symlinkSupport = pProps.getBoolProperty(SYMLINK_SUPPORT_PROP, isSymlinkSupport());
+
+        mHttps = https;
+        mIOBufferSize = ioBufferSize;
+        mListPageSize = listPageSize;
+        mServerTimeout = serverTimeout;
+        mJobsMaxRetryCount = jobsMaxRetryCount;
+        mMaxBrowseThreadCount = maxBrowseThreadCount;
+        mShowLastModified = showLastModified;
+        mPartialExtension = partialExtension;
+        mPartialFileName = partialFileName;
+        mMultipartUploadEnabled = multipartUploadEnabled;
+        mSymlinkSupport = symlinkSupport;
     }
     
     protected void doToProperties(Properties pProps)
@@ -221,19 +239,69 @@
         mHttps = pHttps;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setServerTimeout(int pServerTimeout)
     {
-        mServerTimeout = pServerTimeout;
-    }
-
+        mServerTimeout = checkNonNegative(SERVER_TIMEOUT_PROP, pServerTimeout);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the retry count is negative
+     */
     public void setJobsMaxRetryCount(int pJobsMaxRetryCount)
     {
-        mJobsMaxRetryCount = pJobsMaxRetryCount;
-    }
-
+        mJobsMaxRetryCount = checkNonNegative(JOB_MAX_RETRY_COUNT_PROP, pJobsMaxRetryCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the thread count is zero or less
+     */
     public void setMaxBrowseThreadCount(int pMaxBrowseThreadCount)
     {
-        mMaxBrowseThreadCount = pMaxBrowseThreadCount;
+        mMaxBrowseThreadCount = checkPositive(BROWSE_MAX_THREAD_COUNT_PROP, pMaxBrowseThreadCount);
+    }
+
+    /**
+     * Narrows the IO buffer byte size to an int. Sizes above Integer.MAX_VALUE keep their long
+     * standing message; sizes of zero or less are rejected too, since no buffer can be sized
+     * from them.
+     */
+    private static int checkBufferSize(long pSize)
+    {
+        if (pSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Need an int value for [" + AZURE_FILES_IO_BUFFER_SIZE_PROP + "], not ["
+                + pSize + "]");
+        }
+        if (pSize <= 0) {
+            throw new IllegalArgumentException("Need a positive value for [" + AZURE_FILES_IO_BUFFER_SIZE_PROP
+                + "], not [" + pSize + "]");
+        }
+        return (int) pSize;
+    }
+
+    /**
+     * Returns the value if it is at least one, naming the property otherwise.
+     */
+    private static int checkPositive(String pProp, int pValue)
+    {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException("Need a positive value for [" + pProp + "], not [" + pValue + "]");
+        }
+        return pValue;
+    }
+
+    /**
+     * Returns the value if it is at least zero, naming the property otherwise.
+     */
+    private static int checkNonNegative(String pProp, int pValue)
+    {
+        if (pValue < 0) {
+            throw new IllegalArgumentException("Need a non-negative value for [" + pProp + "], not [" + pValue
+                + "]");
+        }
+        return pValue;
     }
 
 }
